The empty-view title and label in setupNoContentView get the same text colour from two separate copies of the styling code, so a change to one can easily miss the other. The text styling should be defined once, with both views looking as they do today.

setupNoContentView has one block for mNoContentTitle and another for mNoContentLabel. Each block checks its field for null, posts a lambda to that view, and calls setTextColor2 with the key "reader_text_primary". Apart from the field they use, the two blocks are the same, so a new key or a different way of scheduling has to be written twice. The outer null checks also add nothing, because the post calls are already safe calls.

I want one private function that takes a nullable TextView and does the posting and colouring, called first for the title and then for the label. Keeping the parameter nullable lets the safe call handle a missing view, so neither call needs its own guard. The icon stays outside this function: it is an ImageView, and its colour has Color.BLACK as a fallback, so sharing code with it would need extra parameters for a single use. Making the function private keeps it out of the subclass contract. SollaRioDownloadsFragment calls super.setupNoContentView(), and that call works as before because the signature is unchanged.

One detail does shift. Today the posted lambda reads mNoContentTitle or mNoContentLabel when it runs, whereas the new lambda uses the view that was passed in. The two differ only if the field is reassigned between posting and running. In that case the new code colours the view whose queue holds the work, which I think is the more sensible target. Both calls stay inside the existing try, so an exception thrown while posting is still caught there.

With a title present and a null label, the present lines post one colouring for the title and skip the label at its null check. The new lines also post one for the title, and the safe call skips the label. With both present, each version posts two, title first, both with "reader_text_primary". A test should pin down these two cases.

@@ -163,18 +163,8 @@
 
     open fun setupNoContentView() {
         try {
-            if (mNoContentTitle != null) {
-                // Styling is posted to the view's queue, so it runs on the UI thread after the
-                // work already queued there.
-                mNoContentTitle?.post {
-                    SdkHolder.sdkManager?.readerManager?.stylingManager?.setTextColor2(mNoContentTitle, "reader_text_primary")
-                }
-            }
-            if (mNoContentLabel != null) {
-                mNoContentLabel?.post {
-                    SdkHolder.sdkManager?.readerManager?.stylingManager?.setTextColor2(mNoContentLabel, "reader_text_primary")
-                }
-            }
+            styleNoContentText(mNoContentTitle)
+            styleNoContentText(mNoContentLabel)
             if (mNoContentIcon != null) {
                 mNoContentIcon?.post {
                     // Color.BLACK is passed as the fallback for the "reader_icon_primary" key.
@@ -183,6 +173,14 @@
             }
         } catch (Ex: Throwable) {
             Ex.printStackTrace()
+        }
+    }
+
+    private fun styleNoContentText(textView: TextView?) {
+        // Styling is posted to the view's queue, so it runs on the UI thread after the work
+        // already queued there.
+        textView?.post {
+            SdkHolder.sdkManager?.readerManager?.stylingManager?.setTextColor2(textView, "reader_text_primary")
         }
     }
 
